A full or failing disk is only recognised when the crash itself is SQLiteFullException or SQLiteDiskIOException. If another exception wraps one of them, the database is not cleaned up and an insert is attempted on the failing storage. Likewise, when storing an ANR, error or crash entry hits such a failure, the entry is lost and nothing is cleaned up.

Wrapped storage failures should be treated like bare ones: cleanup, no crash entry, then the previous handler. An entry whose insert fails on storage should get one more try after a cleanup. All other failures should behave as today.

The crash path has a special branch for storage trouble. When the uncaught throwable is a SQLiteDiskIOException or a SQLiteFullException, it skips writing an entry and calls exceptionCleanupDatabase, and by the comment there the previous handler runs when the cleanup ends. That is sensible, because writing a row into a database that has just refused a write is unlikely to work. The weakness is how narrowly the condition recognises the situation: it tests only the type of e, the outermost throwable.

Storage exceptions often do not arrive bare. Code that runs database work on an executor gets an ExecutionException with the real failure as its cause, and many callers rethrow as a RuntimeException. Take a RuntimeException whose cause is a SQLiteFullException, with a trace that mentions obvora. Under the present condition neither type test matches, so the crash goes to the branch that launches insertNewRelic with the type "crash". That insert goes to the same full storage and probably throws too. The exception ends in mHandler, the previous handler is called on completion, and the cleanup never happens, so the next launch probably meets the same full database.

The second gap is inside the inserts themselves. The disk can be full while the event being reported has nothing to do with storage. Suppose an ANR is reported and insertNewRelic throws SQLiteFullException. The exception leaves the coroutine, mHandler receives it, and the ANR entry is gone, although the class already holds a way to make room. The same holds for the "pulsate_error" entry and for an ordinary crash. In all three places the insert is a single attempt with no handling around it.

Both gaps come from the same missing question: is this failure, at any depth, a storage failure? I therefore want one predicate, isStorageFailure, that walks from the throwable through its causes and answers true as soon as it meets either of the two exception types. The crash path uses it in place of the type tests, and the insert path uses it to decide whether a cleanup is worth doing. I keep exactly the two types the condition names today. Widening it to every SQLite exception would also catch constraint violations and programming mistakes, and a cleanup is the wrong answer to those.

The walk needs a stopping rule. A cause chain can loop, for instance when A is caused by B and B is given A as its cause through initCause. A plain loop over cause would then never end, and inside an uncaught exception handler that means a process that hangs instead of dying. I remember the throwables already visited and stop when one comes up again. The comparison is by reference, because an exception class may define its own equality and two different exceptions must not be mistaken for one. Cause chains are short, so a list with a linear search is enough.

For the inserts, I put the attempt, the cleanup and the second attempt in one suspend function, storeLog, which takes the message and the type. The alternative is to repeat a try block in each of the three coroutines, but they differ only in those two values, so three copies of the same recovery would sooner or later drift apart. The three type strings and the message texts pass through as they are, including the " \n " between the error message and the trace for "pulsate_error", since whatever receives the uploaded entries may depend on them.

The retry happens exactly once. If the cleanup frees enough room, the second insert succeeds and the entry is kept. If it does not, a loop would only delay things, and on the crash path the previous handler is waiting for this coroutine to complete. A failure of the cleanup or of the second insert leaves storeLog and reaches mHandler, as a failed insert does now. Completion still triggers defaultUEH in the crash case, because invokeOnCompletion runs whether the coroutine ends normally or with an exception.

The entry is built once, before the first attempt, so the second attempt carries the same timestamp. Taking the time again would date the event after the cleanup, which is a less truthful record. A failure that is not about storage, including a cancellation, is rethrown untouched from the catch block, so those cases end where they end today and trigger no cleanup.

There is one change of outcome that I accept knowingly. A wrapped storage crash that mentions obvora is recorded today if its insert happens to succeed, and from now on it is cleaned up after and not recorded. A wrapped storage crash without obvora in its trace now also leads to a cleanup before the previous handler runs. Both match what the branch already does for a bare SQLiteFullException, which never looks at the trace. Treating the wrapped form differently would keep the inconsistency I am trying to remove.

What exceptionCleanupDatabase deletes still has to be checked. It probably discards stored data to free space, so an ANR on a full disk can now cost older rows. The crash path already pays that price, and a database that accepts no writes is of little use to any later report. Two inserts failing at the same moment could also each run a cleanup, and the later one might remove the entry the other has just stored. That is no worse than today, when both entries are lost.

Callers need no adjustment. The notification code calls caughtException and the upload job calls upload, and I touch neither of them, nor any public signature. Two comments do need attention: the one that says errors inside the coroutines go to mHandler, and the one on mHandler itself, because a storage failure that the retry recovers from no longer arrives there.

A test should pin down a RuntimeException caused by SQLiteFullException: one cleanup, no insert, then the previous handler. It should also cover an insert that throws SQLiteDiskIOException once and then succeeds, expecting one cleanup and two insert calls with the same entry. An insert that throws IllegalStateException should give one call and no cleanup. Finally, two exceptions that name each other as cause must still let the crash path finish.

@@ -3,8 +3,9 @@
  * uploads them when asked. Building an instance makes it the process-wide default uncaught
  * exception handler, and the handler it replaces is kept so crashes can be passed on. Each entry
  * is written in a coroutine on the IO dispatcher under a SupervisorJob, so one failed insert does
- * not cancel the others. Errors thrown inside those coroutines go to mHandler instead of the
- * calling thread.
+ * not cancel the others. When an insert fails because of the storage, the database is cleaned up
+ * and the entry is tried once more. Errors that still escape those coroutines go to mHandler
+ * instead of the calling thread.
  */
 package com.obvora.internal.features.newrelic
 
@@ -44,7 +45,8 @@
     private var mScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Receives any exception thrown by a launched insert or cleanup.
+     * Receives any exception that escapes a launched insert or cleanup. A storage failure that the
+     * second attempt in storeLog recovers from does not arrive here.
      */
     private val mHandler = CoroutineExceptionHandler { _, throwable ->
         m_2.f(PulsateProvider, null, 1, null, throwable)
@@ -88,13 +90,7 @@
         val message = throwableToString(throwable)
 
         mScope.launch(mHandler) {
-            mUseCases.insertNewRelic(
-                PulsateNewRelicLog(
-                    System.currentTimeMillis(),
-                    message,
-                    "anr_exception"
-                )
-            )
+            storeLog(message, "anr_exception")
         }
     }
 
@@ -114,22 +110,56 @@
         val throwableMessage = throwableToString(throwable)
 
         mScope.launch(mHandler) {
-            mUseCases.insertNewRelic(
-                PulsateNewRelicLog(
-                    System.currentTimeMillis(),
-                    pulsateError.message + " \n " + throwableMessage,
-                    "pulsate_error"
-                )
-            )
+            storeLog(pulsateError.message + " \n " + throwableMessage, "pulsate_error")
         }
+    }
+
+    /**
+     * Writes one entry. If the insert fails because of the storage, the database is cleaned up and
+     * the same entry is tried a second time. Any other failure, and any failure of the cleanup or
+     * of the second insert, is thrown to the caller.
+     */
+    private suspend fun storeLog(message: String, type: String) {
+        // Built once, so a second attempt keeps the time of the first.
+        val entry = PulsateNewRelicLog(System.currentTimeMillis(), message, type)
+
+        try {
+            mUseCases.insertNewRelic(entry)
+        } catch (e: Exception) {
+            if (!isStorageFailure(e)) throw e
+
+            mPulsateDataManager.exceptionCleanupDatabase()
+            mUseCases.insertNewRelic(entry)
+        }
+    }
+
+    /**
+     * True if the throwable itself or any of its causes says that the database storage is full or
+     * failing.
+     */
+    private fun isStorageFailure(throwable: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again. They
+        // are compared by reference, since an exception class may define its own equals.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            val candidate: Throwable = current
+            if (candidate is SQLiteDiskIOException || candidate is SQLiteFullException) return true
+            if (visited.any { it === candidate }) return false
+            visited.add(candidate)
+            current = candidate.cause
+        }
+
+        return false
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         log("PulsateNewRelicManager - uncaughtException")
 
-        // No crash entry is written for these storage failures; the database is cleaned up
-        // instead, and the previous handler runs when the cleanup ends, even if it fails.
-        if (e is SQLiteDiskIOException || e is SQLiteFullException) {
+        // No crash entry is written for storage failures, whether the crash is one itself or has
+        // one among its causes; the database is cleaned up instead, and the previous handler runs
+        // when the cleanup ends, even if it fails.
+        if (isStorageFailure(e)) {
             //Database storage failure
             mScope.launch(mHandler) {
                 mPulsateDataManager.exceptionCleanupDatabase()
@@ -140,13 +170,7 @@
             // previous handler.
             if (throwableMessage.contains("obvora")) {
                 mScope.launch(mHandler) {
-                    mUseCases.insertNewRelic(
-                        PulsateNewRelicLog(
-                            System.currentTimeMillis(),
-                            throwableMessage,
-                            "crash"
-                        )
-                    )
+                    storeLog(throwableMessage, "crash")
                     // The previous handler is called only once the insert has ended, so the
                     // crash is stored before that handler can end the process.
                 }.invokeOnCompletion { defaultUEH?.uncaughtException(t, e) }
